The size estimate from SizedJsonObject often disagrees with the encoded JSON. Quotes, backslashes, slashes and control characters in strings are counted unescaped. Names are counted in characters, not UTF-8 bytes. Numbers, booleans and JSONObject.NULL passed as plain objects are charged quotes they never get. A key set to null keeps its old size. Entries with an empty name are not counted at all. An empty object comes out as 1 byte instead of 2. Callers use this number to budget payloads, so it should track the actual encoded byte count closely in all of these cases.

Every put override records a per-entry size in the `sizes` map, and `estimateSize` adds those sizes to `valueOverhead` for the braces and to one comma per gap between entries. The bookkeeping is fine. The individual numbers are wrong in several ways, and some of them come from treating the text as if it were written raw.

Names are charged `name.length()`, a UTF-16 character count, but the encoder writes UTF-8 and escapes some characters. String values go through `getBytes(StandardCharsets.UTF_8)`, which handles multi-byte characters but ignores escaping. org.json writes a quote, backslash or slash as two characters, tab, backspace, newline, carriage return and form feed as two, and any other control character up to 0x1F as a six-character unicode escape. So `put("msg", "say \"hi\"")` is charged 3 + 8 + 3 + 2 = 16 today, while `"msg":"say \"hi\""` is 18 bytes. `put("é", true)` is charged 1 + 4 + 3 = 8, while the encoded entry is 9 bytes because é takes two bytes.

The `put(String, Object)` override treats everything that is not `SizeEstimable` as a quoted string. Numbers, booleans and `JSONObject.NULL` are written bare, though. So `put("n", Integer.valueOf(5))` costs 1 + 1 + 3 + 2 = 7 here, while `"n":5` is 5. The same override skips a null value entirely. org.json treats `put(name, null)` as a removal, so the entry disappears from the object but its old size stays in `sizes` and keeps inflating the total.

The guard `TextUtils.isEmpty(name)` skips entries whose name is the empty string. An empty name is a legal key that the superclass stores, and `length()` counts it when the commas are worked out, yet its size is never recorded. At the other end, `estimateSize` on an empty object returns 2 + 0 + (0 − 1) = 1, although `{}` is two bytes.

The typed overloads have one more problem: they write into `sizes` before calling `super.put`. For `put(name, double)`, the superclass probably rejects NaN and infinities with a `JSONException`. The recorded size then stays behind for a value that was never stored. The double overload also measures `String.valueOf(value)`, but org.json formats numbers with `numberToString`, which on Android drops the fraction of a whole double, so 1.0 is written as `1`, not `1.0`.

I fix this with a single static `escapedLength(String)` that walks the string once. It counts two for each character the encoder escapes with a backslash, six for other control characters, one for other ASCII, two below 0x800, four for a proper surrogate pair and three otherwise. Every name and every string value goes through it. I thought about keeping the `getBytes` approach and adding a count of escaped characters on top. That would still allocate a byte array per put and then scan the string a second time, so one pass that knows both rules is simpler. A lone surrogate is counted as three bytes. That may be off by a byte or two, which is acceptable for an estimate.

Each override now calls `super.put` first and records the size only after it succeeds. A null name is probably already rejected by the superclass with an exception, so the empty-name guard can go, and the `TextUtils` import goes with it. The `StandardCharsets` import is also no longer used. In the object overload, a null value removes the name from `sizes`. `SizeEstimable` values keep their own estimate. A `Number` is measured with `JSONObject.numberToString`, while `Boolean` and `JSONObject.NULL` are measured by their plain text without quotes. Anything else stays a quoted, escaped string. The double overload also switches to `numberToString`. `estimateSize` clamps the comma count at zero, so an empty object gives 2.

After the change the examples come out right. `put("msg", "say \"hi\"")` is 3 + 10 + 3 + 2 = 18. `put("é", true)` is 2 + 4 + 3 = 9. `put("n", Integer.valueOf(5))` is 1 + 1 + 3 = 5. An empty object is 2. A `put("a", "x")` followed by `put("a", null)` leaves no trace in `sizes`. Plain ASCII names with ordinary string or integer values get exactly the same numbers as before, so most payloads are unaffected.

A test should compare `estimateSize()` against the UTF-8 length of `toString()` for several objects. One should hold escaped characters in both names and values, one should use non-ASCII names, and one should mix numbers, booleans, `JSONObject.NULL`, whole and fractional doubles, and an empty-string key. A nested `SizedJsonObject` and an empty object belong in the set too. Other tests should check that a put with null clears the entry, and that a put with NaN throws and leaves `sizes` untouched.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import android.text.TextUtils;
-
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -14,29 +11,60 @@
     public static final int valueOverhead = 2; // quote around value
     public final LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
 
+    /** UTF-8 bytes of {@code s} once escaped as a JSON string, quotes excluded. */
+    static int escapedLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\' || c == '/' || c == '\t' || c == '\b'
+                    || c == '\n' || c == '\r' || c == '\f') {
+                len += 2;
+            } else if (c <= 0x1F) {
+                len += 6; // six character unicode escape
+            } else if (c < 0x80) {
+                len += 1;
+            } else if (c < 0x800) {
+                len += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                len += 4;
+                i++;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
+    }
+
     @Override
     public int estimateSize() {
         int entrySizes = 0;
         for (Integer s : sizes.values()) {
             entrySizes += s;
         }
-        // commas between entries
-        int fixedOverhead = length() - 1;
+        // commas between entries; an empty object has none
+        int fixedOverhead = Math.max(length() - 1, 0);
         return valueOverhead + entrySizes + fixedOverhead;
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
         JSONObject ret = super.put(name, value);
-        if (!TextUtils.isEmpty(name) && value != null) {
-            if (value instanceof SizeEstimable) {
-                sizes.put(name,
-                        name.length() + ((SizeEstimable)value).estimateSize() + entryOverhead);
-            } else {
-                String strValue = String.valueOf(value);
-                sizes.put(name, name.length() + strValue.getBytes(StandardCharsets.UTF_8).length +
-                        entryOverhead + valueOverhead);
-            }
+        if (value == null) {
+            // a null value removes the mapping
+            sizes.remove(name);
+        } else if (value instanceof SizeEstimable) {
+            sizes.put(name,
+                    escapedLength(name) + ((SizeEstimable)value).estimateSize() + entryOverhead);
+        } else if (value instanceof Number) {
+            sizes.put(name, escapedLength(name)
+                    + JSONObject.numberToString((Number) value).length() + entryOverhead);
+        } else if (value instanceof Boolean || value == JSONObject.NULL) {
+            // written bare, without quotes
+            sizes.put(name, escapedLength(name) + String.valueOf(value).length() + entryOverhead);
+        } else {
+            sizes.put(name, escapedLength(name) + escapedLength(String.valueOf(value)) +
+                    entryOverhead + valueOverhead);
         }
         return  ret;
     }
@@ -48,34 +76,31 @@
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            sizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
-        }
-        return super.put(name, value);
+        JSONObject ret = super.put(name, value);
+        sizes.put(name, escapedLength(name) + String.valueOf(value).length() + entryOverhead);
+        return ret;
     }
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            sizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
-        }
-        return super.put(name, value);
+        JSONObject ret = super.put(name, value);
+        sizes.put(name, escapedLength(name) + JSONObject.numberToString(value).length()
+                + entryOverhead);
+        return ret;
     }
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            sizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
-        }
-        return super.put(name, value);
+        JSONObject ret = super.put(name, value);
+        sizes.put(name, escapedLength(name) + String.valueOf(value).length() + entryOverhead);
+        return ret;
     }
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            sizes.put(name, name.length() + String.valueOf(value).length() + entryOverhead);
-        }
-        return super.put(name, value);
+        JSONObject ret = super.put(name, value);
+        sizes.put(name, escapedLength(name) + String.valueOf(value).length() + entryOverhead);
+        return ret;
     }
 
 }
